Three of the privacy consent flags, calendar, camera and record, can be saved but never read back. Any screen that needs to know whether the user allowed them has nothing to ask. All six consents should be readable the same way, each reading false until it has been granted. Each preference key is also typed out separately in its getter and in its setter, so one typo makes a value silently fall back to its default. Each key should be spelled in one place. The key strings already on users' devices must not change.

Today the class is a flat list of static getters and setters. Each one repeats its preference key as a string literal in the call to PrefHelper. The getters cover the current device, the update check time, the info set index and the login tag. For consent they cover only the agree, calllog, contacts and phone flags. The setters cover all of those plus three more: setPrivacyCalendar, setPrivacyCamera and setPrivacyRecord. PrivacyActivity writes those three from its radio buttons, but nothing in the class can read "pref_privacy_calendar", "pref_privacy_camera" or "pref_privacy_record" back. Those consents are write-only. A fragment that wants to honour the camera consent before asking the system for the permission has no accessor to call.

The second weakness is stated in the header comment itself. A getter and its setter must use the same key string, and renaming the key in only one of them makes the getter fall back to its default. Every key with a getter appears twice as a literal, and the only guard is that warning. Adding three more getters the same way would add three more pairs of literals that have to match by hand. That is the moment to spell each key once and have both sides refer to it.

I will declare one private static final String per key at the top of the class. The getters and setters will use those names instead of literals. The values stay exactly as they are today, for example "pref_privacy_calllog" and "pref_login_tag". Values already stored on a device are found under the same keys after the change. The header comment has to change because its description of the risk is no longer true. I will reword it to say that the keys are declared once and shared, and that the stored strings themselves must not be renamed, since that would orphan saved values.

I considered some alternatives the code suggests. One is a public enum of keys, or a single generic accessor taking a key. Either would bring back the stringly-typed drift I am removing, and it would change how callers talk to the class. Callers use named methods like isPrivacyContacts and setPrivacyContacts, and those names stay. Another option is to make the constants public so other classes could go to PrefHelper directly. That would bypass the one place that pairs a key with its type and default, so the constants stay private.

The three new getters are isPrivacyCalendar, isPrivacyCamera and isPrivacyRecord. They follow the existing consent getters exactly: getBoolean with an explicit false default. The comment on isPrivacyAgree, "Each privacy consent flag reads false until its setter stores true", then becomes true for all seven flags, not four. I will place the getters in the same alphabetical order the setters use: agree, calendar, calllog, camera, contacts, phone, record. The two halves of the class then line up when read side by side.

Some behaviour must not move. isLoggedIn keeps using the getBoolean overload without a default, and its comment saying so stays accurate. I only swap its literal for the constant. getCurrentDevice keeps the single-argument getString. getCheckUpdateTime keeps its 0L default and getInfoSetIndex keeps 0. Every setter keeps its put method and parameter, so calls like AppPrefs.setInfoSetIndex(fragmentClasses.length - 1) and AppPrefs.setCurrentDevice(currentDevice.getDid()) compile and store the same thing. No existing method is renamed or removed.

Take an example. Suppose the user checks the camera radio and leaves calendar unchecked. PrivacyActivity calls setPrivacyCamera(true) and setPrivacyCalendar(false). Today "pref_privacy_camera" holds true and "pref_privacy_calendar" holds false, and no AppPrefs call can observe either. After the change, isPrivacyCamera() returns true and isPrivacyCalendar() returns false. On a fresh install where setPrivacyRecord was never called, isPrivacyRecord() returns false from the default.

A second example checks compatibility. A device already has "pref_privacy_contacts" set to true from an older build. Before and after the change, isPrivacyContacts() reads that same key with default false and returns true. So NotifyFragment's check on it behaves the same.

There are a few edge cases. None of the new getters can throw where the existing ones don't, because they go through the same getBoolean overload the other consent getters use. PrefHelper is still reached through getInstance on every call, so the class still holds no state. The only new fields are compile-time string constants, which is not state in the sense the header means.

A test should cover the round trip for every consent flag. Set each of the six to true and read it back through its own getter, then do the same with false. Add a test that reads each of the three new getters on empty preferences and expects false. To pin the stored format, a test should write through PrefHelper directly under the literal key strings, such as "pref_privacy_record" and "pref_current_device". It should then confirm that the AppPrefs getters return those values, so a future rename of a constant's value fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Static getters and setters over the shared PrefHelper singleton, each bound to one fixed
- * preference key. A getter and its setter must use the same key string. Renaming a key in only one
- * of them makes the getter fall back to its default. The class holds no state of its own; every
+ * preference key. Every key string is declared once as a constant below and shared by its getter
+ * and setter, so the two cannot drift apart. The stored key strings themselves must not change, or
+ * values saved by earlier installs are no longer found. The class holds no state of its own; every
  * call goes straight to PrefHelper.
  */
 package app.secure.prefs;
@@ -10,87 +11,111 @@
 
 public class AppPrefs {
 
+    private static final String KEY_CURRENT_DEVICE = "pref_current_device";
+    private static final String KEY_CHECK_UPDATE_TIME = "pref_check_update_time";
+    private static final String KEY_INFO_SET_INDEX = "pref_info_set_index";
+    private static final String KEY_LOGIN_TAG = "pref_login_tag";
+    private static final String KEY_PRIVACY_AGREE = "pref_privacy_agree";
+    private static final String KEY_PRIVACY_CALENDAR = "pref_privacy_calendar";
+    private static final String KEY_PRIVACY_CALLLOG = "pref_privacy_calllog";
+    private static final String KEY_PRIVACY_CAMERA = "pref_privacy_camera";
+    private static final String KEY_PRIVACY_CONTACTS = "pref_privacy_contacts";
+    private static final String KEY_PRIVACY_PHONE = "pref_privacy_phone";
+    private static final String KEY_PRIVACY_RECORD = "pref_privacy_record";
+
     /**
      * Passes no default, so the result for a never-set key is whatever PrefHelper's
      * single-argument overload returns.
      */
     public static String getCurrentDevice() {
-        return PrefHelper.getInstance().getString("pref_current_device");
+        return PrefHelper.getInstance().getString(KEY_CURRENT_DEVICE);
     }
 
     public static long getCheckUpdateTime() {
         // Returns 0 until setCheckUpdateTime has stored a value.
-        return PrefHelper.getInstance().getLong("pref_check_update_time", 0L);
+        return PrefHelper.getInstance().getLong(KEY_CHECK_UPDATE_TIME, 0L);
     }
 
     public static boolean isPrivacyAgree() {
         // Each privacy consent flag reads false until its setter stores true.
-        return PrefHelper.getInstance().getBoolean("pref_privacy_agree", false);
+        return PrefHelper.getInstance().getBoolean(KEY_PRIVACY_AGREE, false);
+    }
+
+    public static boolean isPrivacyCalendar() {
+        return PrefHelper.getInstance().getBoolean(KEY_PRIVACY_CALENDAR, false);
     }
 
     public static boolean isPrivacyCallLog() {
-        return PrefHelper.getInstance().getBoolean("pref_privacy_calllog", false);
+        return PrefHelper.getInstance().getBoolean(KEY_PRIVACY_CALLLOG, false);
+    }
+
+    public static boolean isPrivacyCamera() {
+        return PrefHelper.getInstance().getBoolean(KEY_PRIVACY_CAMERA, false);
     }
 
     public static boolean isPrivacyContacts() {
-        return PrefHelper.getInstance().getBoolean("pref_privacy_contacts", false);
+        return PrefHelper.getInstance().getBoolean(KEY_PRIVACY_CONTACTS, false);
     }
 
     public static boolean isPrivacyPhone() {
-        return PrefHelper.getInstance().getBoolean("pref_privacy_phone", false);
+        return PrefHelper.getInstance().getBoolean(KEY_PRIVACY_PHONE, false);
+    }
+
+    public static boolean isPrivacyRecord() {
+        return PrefHelper.getInstance().getBoolean(KEY_PRIVACY_RECORD, false);
     }
 
     public static int getInfoSetIndex() {
         // Defaults to index 0 when nothing has been stored.
-        return PrefHelper.getInstance().getInt("pref_info_set_index", 0);
+        return PrefHelper.getInstance().getInt(KEY_INFO_SET_INDEX, 0);
     }
 
     public static boolean isLoggedIn() {
         // Unlike the other boolean getters, this uses the overload without an explicit default.
-        return PrefHelper.getInstance().getBoolean("pref_login_tag");
+        return PrefHelper.getInstance().getBoolean(KEY_LOGIN_TAG);
     }
 
     public static void setCurrentDevice(String deviceId) {
-        PrefHelper.getInstance().putString("pref_current_device", deviceId);
+        PrefHelper.getInstance().putString(KEY_CURRENT_DEVICE, deviceId);
     }
 
     public static void setCheckUpdateTime(long value) {
-        PrefHelper.getInstance().putLong("pref_check_update_time", value);
+        PrefHelper.getInstance().putLong(KEY_CHECK_UPDATE_TIME, value);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        PrefHelper.getInstance().putBoolean("pref_login_tag", loggedIn);
+        PrefHelper.getInstance().putBoolean(KEY_LOGIN_TAG, loggedIn);
     }
 
     public static void setPrivacyAgree(boolean agree) {
-        PrefHelper.getInstance().putBoolean("pref_privacy_agree", agree);
+        PrefHelper.getInstance().putBoolean(KEY_PRIVACY_AGREE, agree);
     }
 
     public static void setPrivacyCalendar(boolean agree) {
-        PrefHelper.getInstance().putBoolean("pref_privacy_calendar", agree);
+        PrefHelper.getInstance().putBoolean(KEY_PRIVACY_CALENDAR, agree);
     }
 
     public static void setPrivacyCallLog(boolean agree) {
-        PrefHelper.getInstance().putBoolean("pref_privacy_calllog", agree);
+        PrefHelper.getInstance().putBoolean(KEY_PRIVACY_CALLLOG, agree);
     }
 
     public static void setPrivacyCamera(boolean agree) {
-        PrefHelper.getInstance().putBoolean("pref_privacy_camera", agree);
+        PrefHelper.getInstance().putBoolean(KEY_PRIVACY_CAMERA, agree);
     }
 
     public static void setPrivacyContacts(boolean agree) {
-        PrefHelper.getInstance().putBoolean("pref_privacy_contacts", agree);
+        PrefHelper.getInstance().putBoolean(KEY_PRIVACY_CONTACTS, agree);
     }
 
     public static void setPrivacyPhone(boolean agree) {
-        PrefHelper.getInstance().putBoolean("pref_privacy_phone", agree);
+        PrefHelper.getInstance().putBoolean(KEY_PRIVACY_PHONE, agree);
     }
 
     public static void setPrivacyRecord(boolean agree) {
-        PrefHelper.getInstance().putBoolean("pref_privacy_record", agree);
+        PrefHelper.getInstance().putBoolean(KEY_PRIVACY_RECORD, agree);
     }
 
     public static void setInfoSetIndex(int index) {
-        PrefHelper.getInstance().putInt("pref_info_set_index", index);
+        PrefHelper.getInstance().putInt(KEY_INFO_SET_INDEX, index);
     }
 }
